The biometric setup screen takes its toolbar title, intro title and intro description from weakly held Resources, and each string looks the Resources up again. If they are released while the screen is being built, the user can get a toolbar title above an empty intro, or an intro title with no description. These three strings should always belong together: either all of them are loaded, or all of them are empty when the Resources are already gone. Screens built while the Resources stay available must show the same texts as today.

The flow resolves three strings itself: the toolbar title in buildTitleInfo, and the intro title and description in buildDescriptor. Each of them starts with its own binding.resourcesRef().get() and falls back to an empty string when that returns null. The fallback is sensible for a single string. The trouble is that the decision between loaded and empty is made three separate times during one build() call, although the results end up on one screen.

The cause is the lifetime of the strong reference. In buildTitleInfo the local called resources keeps the object reachable only until the title is read. In buildDescriptor the result of get() is not even stored, so nothing in that function holds the Resources between the title line and the description line. A garbage collection at either point can clear the weak reference, and the next get() then returns null. The existing KDoc on buildDescriptor already admits this for its own two reads, but the same gap also lies between the toolbar title and the intro section.

Suppose the three resources resolve to "Biometrics", "Set up" and "Use your fingerprint", and the reference is cleared just after the intro title is read. The present lines give ToolbarConfig the title "Biometrics" and IntroSection.Model the title "Set up" with the description "". If the reference is cleared earlier, right after buildTitleInfo returns, the toolbar still says "Biometrics" while both intro strings are "". Neither result is a deliberate state, because the empty fallback is meant for Resources that are gone, not for half of a screen.

With the new lines, build() calls readTexts once, before it creates the toolbar or the intro model. In the first example, readTexts gets the Resources, stores them in a local and reads all three strings through that local. The local is still needed for the last getString call, so the object cannot be collected in between, and the result is "Biometrics", "Set up" and "Use your fingerprint". If get() returns null at that single read, the result is SetupTexts.EMPTY, and all three strings are "". No outcome between these two is left for the toolbar and the intro.

A smaller repair would be to store the Resources in a local inside buildDescriptor only. That would make the intro title and description agree, but the toolbar title would still come from an earlier, separate read, so the second example would remain broken. Since build() is where the two parts meet, it is also the right place to decide once for both of them.

Another option is to resolve a nullable Resources in build() and pass it to both helpers. That works too, but each helper would then repeat the null fallback per string, and a later string could easily go back to binding.resourcesRef() by habit. Passing finished strings in a small SetupTexts value makes the rule visible in the signatures: buildTitleInfo and buildDescriptor no longer touch Resources at all. I also don't want to keep the Resources in a field of the flow, because that would defeat the weak reference. The strong reference should last only as long as readTexts runs.

SetupTexts is private and nested, because it means nothing outside this class. It holds three non-null strings and one EMPTY instance, so the fallback is written in one place. I pass the values by name when filling it, since three String parameters in a row are easy to swap without the compiler noticing. The helpers that change are private as well, and build() keeps its signature, so callers have nothing to adapt.

The terms section is different. buildTerms hands binding.resourcesRef() itself to TermsSection.Model, so that section probably resolves its own texts later, at a time this class does not control. Making it share the same read would mean changing what its model accepts, which goes beyond this file. I leave the call as it is and say so in a short KDoc on buildTerms, so that nobody assumes SetupTexts covers the whole screen. Whether the terms texts have a similar gap still has to be checked in that section.

Some edge cases deserve a look. If the Resources are already gone when build() starts, all three strings are empty, just as now. If resourcesRef() ever hands out a different reference from one call to the next, for example after a configuration change, the present lines could mix strings from two Resources; the single read rules that out as well. A missing string resource still makes getString throw out of build(), only slightly earlier, because the intro strings are now read before the navigator and tracker are fetched for the intro model.

Two comments need to follow the behaviour. The file header says that strings become empty text once the Resources are gone, which should now state that the toolbar and intro strings are read together. The KDoc on buildDescriptor describes exactly the inconsistency being fixed, so it would be false afterwards. Its replacement sits on readTexts and explains why the read happens once, which is the part a later maintainer might otherwise undo.

A test can pin this down without depending on the garbage collector. A ValueSource double, if it can be faked, would return a reference to live Resources on the first resourcesRef() call and a cleared reference on every later call. The present lines then produce a filled toolbar title with two empty intro strings, while the new lines must produce all three strings filled. A second case starts with a cleared reference and a live one afterwards, and expects all three to be empty. A third keeps the Resources alive throughout and checks that each string reaches its own place, which guards against swapped fields in SetupTexts.

@@ -2,9 +2,10 @@
  * Builds a BiometricSetupScreen from the collaborators that the injected ValueSource exposes.
  * build() creates one FlowMode and one acknowledgement list and hands each to the helpers that
  * need it, so the intro section and the screen share the mode, and the terms section and the id
- * builder share the items. Strings are read through a weakly held Resources and become empty text
- * once it is gone. The consumer and the receiver both come from ValueSource.dispatch, called with
- * binding as the only argument, and are then cast to the expected type.
+ * builder share the items. build() also reads the toolbar and intro strings together from one
+ * weakly held Resources, so they are all loaded or, once it is gone, all empty text. The consumer
+ * and the receiver both come from ValueSource.dispatch, called with binding as the only argument,
+ * and are then cast to the expected type.
  */
 package o
 
@@ -24,26 +25,41 @@
     private val activityRef: WeakReference<out FlowHost>
 ) {
 
-    private fun buildTitleInfo(): ToolbarConfig {
-        // Resources are held weakly; if they have been collected, the title falls back to an empty
-        // string instead of failing.
-        val resources: Resources? = binding.resourcesRef().get()
-        val title = resources?.getString(R.string.biometric_title) ?: ""
-        return ToolbarConfig(true, R.drawable.canvascore_icon_back, title)
+    /**
+     * Reads the toolbar and intro strings from a single get(), so a release of the resources during
+     * build() cannot leave some of them set and others empty.
+     */
+    private fun readTexts(): SetupTexts {
+        // Resources are held weakly; if they have been collected, every string falls back to an
+        // empty one instead of failing. Otherwise this local keeps them alive until the last read.
+        val resources: Resources = binding.resourcesRef().get() ?: return SetupTexts.EMPTY
+        return SetupTexts(
+            toolbarTitle = resources.getString(R.string.biometric_title),
+            introTitle = resources.getString(R.string.biometric_setup_title),
+            introDescription = resources.getString(R.string.biometric_setup_description)
+        )
+    }
+
+    private fun buildTitleInfo(texts: SetupTexts): ToolbarConfig {
+        return ToolbarConfig(true, R.drawable.canvascore_icon_back, texts.toolbarTitle)
+    }
+
+    private fun buildDescriptor(texts: SetupTexts, flowMode: FlowMode): IntroSection.Model {
+        val navigator = binding.navigator()
+        val tracker = binding.tracker()
+        return IntroSection.Model(
+            navigator,
+            tracker,
+            R.drawable.ic_biometric_flow,
+            texts.introTitle,
+            texts.introDescription,
+            flowMode
+        )
     }
 
     /**
-     * Title and description each call get() again, so one can be empty while the other is set if
-     * the resources are released between the two reads.
+     * The section receives the weak reference itself, so its texts are not part of SetupTexts.
      */
-    private fun buildDescriptor(flowMode: FlowMode): IntroSection.Model {
-        val navigator = binding.navigator()
-        val tracker = binding.tracker()
-        val title = binding.resourcesRef().get()?.getString(R.string.biometric_setup_title) ?: ""
-        val description = binding.resourcesRef().get()?.getString(R.string.biometric_setup_description) ?: ""
-        return IntroSection.Model(navigator, tracker, R.drawable.ic_biometric_flow, title, description, flowMode)
-    }
-
     private fun buildTerms(items: List<Acknowledgement>): TermsSection.Model {
         return TermsSection.Model(binding.navigator(), binding.resourcesRef(), items)
     }
@@ -87,13 +103,15 @@
         // This same instance goes to the intro model and to the screen's last argument.
         val flowMode: FlowMode = DefaultFlowMode(0.toByte())
         val items = listOf(Acknowledgement.UNDERSTOOD_PRIMARY)
-        val titleInfo = buildTitleInfo()
+        // One read serves both the toolbar and the intro section, so their strings belong together.
+        val texts = readTexts()
+        val titleInfo = buildTitleInfo(texts)
         // Arguments are positional and must follow the BiometricSetupScreen constructor's order;
         // the screen gets Scopes.child(scope), not the flow's scope itself.
         return BiometricSetupScreen(
             titleInfo,
             BackNavigation.Handler(binding.navigator()),
-            buildDescriptor(flowMode),
+            buildDescriptor(texts, flowMode),
             buildTerms(items),
             buildIds(items),
             buildConsumer(),
@@ -107,4 +125,18 @@
             flowMode
         )
     }
+
+    /**
+     * The toolbar and intro strings of one build() call: all loaded, or all empty.
+     */
+    private class SetupTexts(
+        val toolbarTitle: String,
+        val introTitle: String,
+        val introDescription: String
+    ) {
+        companion object {
+            // Stands for resources that were already collected when build() read them.
+            val EMPTY = SetupTexts("", "", "")
+        }
+    }
 }
